The all-routes screen always shows every route the activity holds, with no way to narrow it down. Someone looking for one route has to scroll the whole list, and after opening a route and pressing Back they have to scroll again. The list should offer a text field that hides routes whose text does not contain what was typed, ignoring case and surrounding spaces. The typed text should still apply after Back, after a fresh all-routes result arrives and after the screen is recreated. Opening a route should not leave the keyboard up.

Today the fragment builds its list in one place. populateListView removes and re-adds the single header inflated in onCreateView. It then wraps the activity's route list, or an empty list when that is missing, in a new adapter. Nothing sits between the activity's data and the rows, so every route is always shown. The list is rebuilt in two cases: on each resume when the shared array is not fetching, and when the "ALL_ROUTES" broadcast arrives.

The feature is a search field that narrows the rows. It has to sit where the user can reach it without a new layout resource. The cleanest choice is a second list header created in code, an EditText placed after listHeader. It scrolls with the rows, and the header handling in populateListView already shows how to keep headers unique across repeated calls: remove, then add. I extend that to both headers. On the older platform versions this support-library code targets, headers must be added before setAdapter, and populateListView already adds them before setting the adapter.

I want the filter to survive three events. The first is Back from the stops screen. The fragment instance is kept on the back stack, but its view is rebuilt, so onCreateView runs again and a fresh EditText appears. I therefore keep the typed text in a field on the fragment, filterText, and not only in the widget. The second event is a configuration change, which recreates the fragment. For that I write filterText into onSaveInstanceState and read it back in onCreateView. The EditText is created in code without an id, so it would not restore its own text. The third event is a refresh broadcast. populateListView is what the broadcast calls, so it has to apply the current filter and not reset it.

For how the rows change while typing, the existing code suggests building a new adapter on every change, since it already does that on every populate. I avoid that for keystrokes. Calling setAdapter while the user types in a header EditText makes the list lay its headers out again and reset scrolling, and it risks the field losing focus in the middle of a word. So populateListView builds one adapter over a list the fragment owns, visibleRoutes, and then calls applyFilter. applyFilter clears visibleRoutes, refills it from the activity's list and calls notifyDataSetChanged. The header views stay attached, and only the row count and contents change.

I also decided against ArrayAdapter's built-in getFilter. That filter swaps the adapter's internal objects, and it is not clear how it would interact with this adapter's own count and item methods. I would have to check that before trusting it. An explicit loop in the fragment is short, and it is obvious what it does.

Matching is a case-insensitive substring test on the route text. The query is trimmed and lowercased with the default locale, and each route's text is lowercased the same way. An empty query after trimming shows everything. getRouteText already feeds setText, so it is some text value, and I read it through an Object so a null text simply does not match instead of throwing. The activity's list can be null or the array itself missing. That case keeps its current meaning: no rows, only the headers.

Take routes whose texts are "10 Downtown", "12 Airport" and "Airport Express". Today all three rows appear, and nothing the user does changes that. With the new lines and the text " air " typed, the query becomes "air". applyFilter keeps "12 Airport" and "Airport Express" and drops "10 Downtown". With the text "DOWN", the query "down" keeps only "10 Downtown". Clearing the field gives an empty query and all three rows return.

Timing needs care. onCreateView sets the restored text before attaching the TextWatcher, so restoring does not trigger a filter pass before there is anything to filter. applyFilter also returns early when listAdapter is null. I reset listAdapter to null in onCreateView, because an adapter left from the previous view would otherwise be updated while attached to nothing. While the shared array is still fetching, populateListView has not run for the new view, so neither header is in the list yet. The user cannot type until the "ALL_ROUTES" result arrives, and at that point the stored filter is applied at once.

One behavioural shift is worth naming. The adapter no longer holds the activity's list object directly. It holds a copy that is rebuilt on each populate and each keystroke. In practice the list only changes through the paths that already call populateListView, so what the user sees is the same when no filter is set.

Tapping a row works as before. The click still lands on the row's background view, so the extra header shifting positions by one more does not matter. The route is still stored on the activity before the transaction. The one addition there is closing the soft keyboard. If the user typed a filter and then tapped a route, the keyboard would otherwise stay over the stops screen. I take the InputMethodManager from the activity and hide the input for the filter field's window token, guarding against a null manager or field.

The imports grow accordingly: Editable and TextWatcher for the listener, InputMethodManager for the keyboard, EditText for the field and Locale for the case folding. I keep them in the file's existing alphabetical grouping.

Comments have to stay true. The comment in populateListView about keeping exactly one header becomes one about each header. The comment about a missing array giving an empty list moves into applyFilter and now says only the headers show. The comment about a new adapter rereading the activity's list on each refresh is replaced by one explaining that a single adapter is built per populate and that keystrokes only change its list. The broadcast and onResume comments remain accurate, because the broadcast still calls populateListView and the refill on resume still happens.

The existing routes test only asserts that this fragment is shown, and that still holds. A focused test should check four things. Typing "air" into the second header leaves two rows from the three example routes. Navigating to a route and back keeps both the text and the narrowed rows. An "ALL_ROUTES" broadcast with a new route list re-applies the same filter to the new data. Recreating the activity restores the text from saved state. The test should also check that a null route text neither crashes nor matches a non-empty filter.

@@ -16,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class RoutesAllFragment extends Fragment {
+
+    /**
+     * Key under which the filter text is kept when the fragment is recreated.
+     */
+    private static final String FILTER_STATE_KEY = "ROUTES_FILTER_TEXT";
 
     private ListView listView;
     private View listHeader;
+    private EditText filterField;
     private RouteSelectModelArray routes;
+
+    /**
+     * Text typed into the filter field; held on the fragment so it survives the view being
+     * rebuilt when Back returns from the stops screen.
+     */
+    private String filterText = "";
+
+    /**
+     * Routes currently shown: those of the activity's list that match filterText.
+     */
+    private ArrayList<RouteSelectModel> visibleRoutes = new ArrayList<>();
+    private ListAdapterAllRoutes listAdapter;
 
     /**
      * Broadcast IDs already handled during the current resumed period; null while paused.
@@ -74,6 +97,36 @@
         // The header is inflated once per view, so populateListView can remove and re-add this
         // same instance.
         listHeader = inflater.inflate(R.layout.header_all_routes_list, null);
+        // Any adapter from a previous view is attached to nothing; populateListView builds a new one.
+        listAdapter = null;
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
+
+        // The filter field sits in the list as a second header below listHeader, so it scrolls
+        // with the rows.
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter routes");
+        // The text is restored before the watcher is attached, so restoring does not refilter.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
         return rootView;
     }
 
@@ -110,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE_KEY, filterText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -120,23 +179,52 @@
     }
 
     private void populateListView() {
-        // Removing before adding keeps exactly one header when this runs more than once, for
-        // example on each resume and again on a broadcast.
+        // Removing before adding keeps exactly one of each header when this runs more than once,
+        // for example on each resume and again on a broadcast.
         listView.removeHeaderView(listHeader);
+        listView.removeHeaderView(filterField);
 
         listView.addHeaderView(listHeader);
-
-        ArrayList<RouteSelectModel> modelsList;
-        // A missing array or list gives an empty adapter, so the list shows only its header and no
-        // rows.
+        listView.addHeaderView(filterField);
+
+        // One adapter over visibleRoutes is built per call; typing only changes visibleRoutes,
+        // so the filter field keeps its focus while the rows update.
+        visibleRoutes = new ArrayList<>();
+        listAdapter = new ListAdapterAllRoutes(getActivity(), R.layout.list_cell_all_routes, visibleRoutes);
+        listView.setAdapter(listAdapter);
+        applyFilter();
+    }
+
+    /**
+     * Refills visibleRoutes with the activity's routes whose text contains the filter text,
+     * ignoring case and surrounding spaces. An empty filter shows every route.
+     */
+    private void applyFilter() {
+        // Before the first populateListView of this view there is no adapter; it filters then.
+        if (listAdapter == null) {
+            return;
+        }
+        ArrayList<RouteSelectModel> allRoutes;
+        // A missing array or list gives no rows, so the list shows only its headers.
         if (routes != null && routes.getRouteSelectList() != null) {
-            modelsList = routes.getRouteSelectList();
+            allRoutes = routes.getRouteSelectList();
         } else {
-            modelsList = new ArrayList<>();
-        }
-        // A new adapter is built on every call, so each refresh rereads the activity's current
-        // route list.
-        listView.setAdapter(new ListAdapterAllRoutes(getActivity(), R.layout.list_cell_all_routes, modelsList));
+            allRoutes = new ArrayList<>();
+        }
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        visibleRoutes.clear();
+        for (RouteSelectModel route : allRoutes) {
+            if (query.length() == 0 || routeMatches(route, query)) {
+                visibleRoutes.add(route);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean routeMatches(RouteSelectModel route, String query) {
+        Object routeText = route.getRouteText();
+        return routeText != null && routeText.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ListAdapterAllRoutes extends ArrayAdapter<RouteSelectModel> {
@@ -200,6 +288,13 @@
                     // the transaction below.
                     activity.setCurrentlySelectedRoute(route);
 
+                    // Close any keyboard the filter field opened, so it does not stay over the
+                    // stops screen.
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null && filterField != null) {
+                        inputManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+                    }
+
                     FragmentManager fragmentManager = getFragmentManager();
                     RoutesStopsFragment routesStopsFragment = new RoutesStopsFragment();
                     // Added to the back stack, so Back returns to this list; onResume then runs
